The drag-and-drop row gives no feedback while something is being dragged over it. When a drag carries the wrong kind of data, the row never says no. The user only learns the drop will be refused when they let go. When a suitable object is dragged over the row, nothing shows that releasing it will set the value. Because the label, the field and the panel all take drops, the whole row should act as one target. Unsuitable drags should be refused while they hover, and the field should be visibly highlighted only while an acceptable drag is over any part of the row.

Today dragEnter checks whether the incoming drag offers acceptedFlavour and calls acceptDrag with ACTION_COPY_OR_MOVE if it does. Otherwise it does nothing at all. dragOver, dragExit and dropActionChanged are empty. The only place an unsuitable transfer is turned away is drop, which calls rejectDrop when the flavour is missing. The user gets no signal that a drag is unwanted before releasing it. The AWT drop machinery probably keeps treating a drag as acceptable when a listener neither accepts nor rejects it, so the cursor may even suggest a drop is possible right up to the moment it is refused.

The second gap is positive feedback. This panel exists only to receive drops. The field is read-only and the user has no other way to set the value. Yet nothing on screen changes when a suitable object, such as an element dragged onto the "Refines" row of the element view, hovers over it. A user dragging across a dialog full of these rows cannot tell which row will take the drop.

I want one helper that does the flavour check and then either accepts or rejects the drag. It records the outcome in a dragAcceptable field. dragEnter, dragOver and dropActionChanged all call it. The check then runs on every hover event, not just on entry, and an unsupported drag gets an explicit rejectDrag each time. I keep the same ACTION_COPY_OR_MOVE that the code already uses for acceptance, and drop still does its own check, so what gets accepted at drop time does not change.

For the highlight, I colour the background of attributeView, since that is the part of the row that shows the value. The colour is a light blue held in a DROP_HIGHLIGHT constant. I capture the field's background in the constructor right after setEditable(false), because making the field read-only can change the colour the look and feel gives it. Restoring to that captured colour returns the field to how it looked before the drag. If the look and feel hands out a UI resource colour, setting that same object back should keep it behaving as one.

The harder part is that three drop targets share this single listener: the panel, the label and the field. Moving the pointer from the label onto the field produces a dragExit for one component and a dragEnter for the other. I should not rely on which comes first. A plain boolean "hovering" flag would break if the exit arrives after the enter, because the highlight would switch off while the pointer is still over the row.

So I track the set of components the drag is currently over, taken from e.getDropTargetContext().getComponent(). dragEnter adds to the set and dragExit removes from it. The field is highlighted exactly when the set is non-empty and dragAcceptable is true. Either order of exit and enter leaves the set non-empty while the pointer is on the row. To stay consistent with the rest of the file, which uses no generic types, I use a raw Set backed by a HashSet, with imports for java.util.HashSet, java.util.Set and java.awt.Color.

drop needs care too. After a drop, a dragExit probably does not follow, so drop has to clear the set and refresh the highlight itself. Otherwise the field would stay blue after a successful drop. I do that at the very start of drop, before the flavour check. That covers all three outcomes: rejected, failed transfer and success. The rest of drop stays exactly as it is: acceptDrop, getTransferData, then dropComplete(true) before setValue, or dropComplete(false) on an exception, or rejectDrop. The comment on drop gains a sentence saying the highlight is cleared first. The comment on dragEnter changes because unsuitable drags are now rejected, not left alone.

Take a drag that offers Element.ElementFlavour and enters over the label. Today dragEnter accepts it, and the field keeps its normal background until the drop, when setValue shows the element's toString. With the new code, dragEnter puts the label in the set, the helper accepts and sets dragAcceptable to true, and the field turns light blue. Moving onto the field adds the field to the set and removes the label, in whichever order those events come. The set never empties, so the highlight stays. On release, drop empties the set, restores the background, then sets the value as before.

Now take a drag that offers only plain text. Today dragEnter does nothing and the drag is only refused at drop through rejectDrop. With the new code, dragEnter, every dragOver and any dropActionChanged call rejectDrag. dragAcceptable is false, so the field keeps its normal background even though the set holds the hovered component. The drop path is unchanged if the user releases anyway.

I also want to know what happens when a drag is cancelled with the escape key while over the row. The drop target probably receives a dragExit in that case, which empties the set and restores the background. If some platform skipped it, the worst case is a lingering entry in the set until the next drag's drop clears it. The highlight also only turns on after the next enter or over event, which recomputes dragAcceptable.

Nothing a caller relies on changes. setValue, getValue, setToolTip and the constructor signature are untouched. The element view still builds the panel with a label and a flavour and reads back the Element it stored. The class-level comment needs a sentence about rejecting unsuitable drags while they hover and about the highlight, so it stays true.

A test should pin down a few things. A drag with the accepted flavour turns the field's background to the highlight colour, and dragExit from the last hovered component restores the captured background. An enter on the field followed by an exit from the label keeps the highlight. An unsupported flavour is rejected on enter and over, and never highlights. After drop, whether it succeeds or not, the background is back to normal and the value is set only on success.

@@ -3,10 +3,12 @@
  * The panel, its label and its field each get a drop target bound to this listener, so a drop
  * anywhere on the row reaches drop. Only transfers offering the flavour given to the constructor
  * are accepted. The transferred object then goes through setValue, and getValue hands back that
- * object rather than the displayed text.
+ * object rather than the displayed text. Drags without that flavour are rejected while they hover,
+ * and while an acceptable drag is over any part of the row the field is highlighted.
  */
 package net.fenrenex.meg.view;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -16,6 +18,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,15 @@
      */
     Object object;
     
+    /** Background shown on the field while an acceptable drag hovers over the row. */
+    static final Color DROP_HIGHLIGHT = new Color(200, 230, 255);
+    /** Background of the field when no acceptable drag is over the row. */
+    Color normalBackground;
+    /** Components of this row that the current drag is over. */
+    Set hoveredComponents = new HashSet();
+    /** Whether the current drag offers the accepted flavour. */
+    boolean dragAcceptable;
+    
     /** Creates a new instance of DragTextPanel */
     public DragTextPanel(String propertyText, DataFlavor flavour) {
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -40,6 +53,7 @@
         
         attributeView = new JTextField(35);
         attributeView.setEditable(false);
+        normalBackground = attributeView.getBackground();
         add(attributeView);
         
         acceptedFlavour = flavour;
@@ -65,26 +79,59 @@
     }
     
     /**
-     * Only drags that offer the accepted flavour are accepted as copy or move; other drags are
-     * left unaccepted here.
+     * Accepts the drag as copy or move if it offers the accepted flavour and rejects it otherwise,
+     * remembering which it was for the highlight.
      */
-    public void dragEnter(DropTargetDragEvent e) {
-        if (e.isDataFlavorSupported(acceptedFlavour)) {
+    boolean acceptOrReject(DropTargetDragEvent e) {
+        dragAcceptable = e.isDataFlavorSupported(acceptedFlavour);
+        if (dragAcceptable) {
             e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        } else {
+            e.rejectDrag();
+        }
+        return dragAcceptable;
+    }
+    
+    /**
+     * Highlights the field while an acceptable drag is over any part of the row, and restores
+     * its normal background otherwise.
+     */
+    void updateHighlight() {
+        if (dragAcceptable && !hoveredComponents.isEmpty()) {
+            attributeView.setBackground(DROP_HIGHLIGHT);
+        } else {
+            attributeView.setBackground(normalBackground);
         }
     }
     
+    /**
+     * Only drags that offer the accepted flavour are accepted as copy or move; other drags are
+     * rejected so that the cursor shows no drop is possible.
+     */
+    public void dragEnter(DropTargetDragEvent e) {
+        hoveredComponents.add(e.getDropTargetContext().getComponent());
+        acceptOrReject(e);
+        updateHighlight();
+    }
+    
     public void dragOver(DropTargetDragEvent e) {
+        acceptOrReject(e);
+        updateHighlight();
     }
     
     public void dragExit(DropTargetEvent e) {
+        hoveredComponents.remove(e.getDropTargetContext().getComponent());
+        updateHighlight();
     }
     
     /**
      * On a failed transfer the drop is reported as unsuccessful and the previous value stays; on
-     * success the drop is reported complete before the new value is shown.
+     * success the drop is reported complete before the new value is shown. The highlight is
+     * cleared first, whatever the outcome.
      */
     public void drop(DropTargetDropEvent e) {
+        hoveredComponents.clear();
+        updateHighlight();
         Transferable t = e.getTransferable();
         if (t.isDataFlavorSupported(acceptedFlavour)) {
             e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -101,6 +148,8 @@
     }
     
     public void dropActionChanged(DropTargetDragEvent e) {
+        acceptOrReject(e);
+        updateHighlight();
     }
      
 }
